The alert template service spells out its route prefixes as literal strings on every method. "v3/alerts/templates" is typed out seven times, "v2/templates" twice, and the user route once. A typo in any one of them still compiles and only fails when that single call hits the server. A later move of the v3 routes would also have to touch every method. I want each base route defined once in the interface and every method built from it. Every URL sent today must stay byte for byte the same, and no method signature may change.

Today every method in the interface carries its full relative route inside its HTTP annotation. The v3 alert template family accounts for seven of these: createTemplateV3 and getTemplatesV3 use the bare prefix. deleteTemplateV3, getTemplatesByIdV3 and updateTemplateV3 add "/{id}", getTemplatesFoldersV3 adds "/folders", and updatePinnedAlertTemplatesOrderV3 adds "/order". The v2 pair, getTemplatesById and getTemplatesFolders, repeat "v2/templates", and getUserTemplatesV3 has its own "v3/user/alerts/templates". Nothing ties these strings together. The interface mixes two API versions side by side, so it is easy to drop a segment or pick the wrong version on one method without noticing.

I want one definition per base route, with each annotation composed from it. Annotation values in Java must be compile-time constants, and a constant String field concatenated with a literal still qualifies. That makes interface fields a natural fit. Fields declared in an interface are implicitly public, static and final, so I only need a type, a name and an initialiser. I add three: TEMPLATES_V2 holding "v2/templates", ALERT_TEMPLATES_V3 holding "v3/alerts/templates", and USER_ALERT_TEMPLATES_V3 holding "v3/user/alerts/templates". Each gets a one-line doc comment in the style the file already uses. They sit at the top of the interface, before createTemplateV3.

Each annotation then becomes the base constant alone, or the base constant plus the suffix literal. Examples are @DELETE(ALERT_TEMPLATES_V3 + "/{id}") and @PUT(ALERT_TEMPLATES_V3 + "/order"). The compiler folds these into the same string the literal held before. Retrofit reads the annotation value by reflection when it builds the service method, so it sees exactly what it sees today. I keep the suffixes, including the "{id}" placeholder, as literals next to the constant. That way the placeholder stays readable at the method that binds it with @retrofit2.http.Path("id").

I considered two alternatives. The first is to move the "v3/alerts/templates" prefix into the Retrofit base URL. That would need a second client or a different base, and it would split this interface, because the v2 and user routes do not share that prefix. The second is to also define constants for each full route, such as one for the id path. That only moves the duplication into the field list and hides the route shape from the method that uses it. Three base constants cover every route here, one per actual prefix, and each is used at least once.

Take a concrete case. Today deleteTemplateV3(5) resolves "v3/alerts/templates/{id}" with id 5 and requests v3/alerts/templates/5. With the new annotation, ALERT_TEMPLATES_V3 + "/{id}" is the constant "v3/alerts/templates/{id}", so the request is again v3/alerts/templates/5. Similarly, getTemplatesFolders("alert") requests v2/templates/folders?form=alert under the old literal. It requests the same under TEMPLATES_V2 + "/folders". The routes stay relative, with no leading slash, so resolution against the client's base URL is unchanged too.

Nothing else moves. The parameter lists, the Content-Type headers on the three body-carrying methods, the return types, and the body-before-id order of updateTemplateV3 all stay as they are. The class comment still holds, since it describes v2 routes under templates and v3 routes under alerts/templates, which the constants now name outright. TemplatesDataSource only passes TemplatesApi::class.java into its DataSource base, so it keeps getting the same service. The new fields are public by nature of the interface. Kotlin code could reach them as TemplatesApi.ALERT_TEMPLATES_V3, but nothing needs to.

Edge cases are few. A constant must not carry a trailing slash, or the joins would produce doubled slashes such as "v3/alerts/templates//{id}". I therefore put the separator in each suffix and never in the base. createTemplateV3 and getTemplatesV3 use the bare constant, which is exactly the old literal. The user route is used only once. It still gets its own constant, so all three route families follow the same pattern and the next user-scoped method has something to build on.

A test should pin the ten request paths. It would create the service against a mock server and call each method with simple arguments: id 5, form "alert", and empty bodies where a body is required. Then it would assert the recorded request line, covering both the method and the path. That is the only behaviour this refactor could plausibly disturb. The same test would catch a future slip in one of the constants, which is the point of centralising them.

@@ -29,13 +29,22 @@
  * Nothing is sent until the returned Single or Completable is subscribed.
  */
 public interface TemplatesApi {
+  /** Base route of the v2 template endpoints. */
+  String TEMPLATES_V2 = "v2/templates";
+
+  /** Base route of the v3 alert template endpoints. */
+  String ALERT_TEMPLATES_V3 = "v3/alerts/templates";
+
+  /** Base route of the v3 endpoints for the current user's alert templates. */
+  String USER_ALERT_TEMPLATES_V3 = "v3/user/alerts/templates";
+
   /**
    * createTemplateV3
    * Creates a new alert template
    * @param template Create template request object.  (required)
    */
   @Headers("Content-Type:application/json")
-  @POST("v3/alerts/templates")
+  @POST(ALERT_TEMPLATES_V3)
   Single<SingleTemplateResponse> createTemplateV3(
           @retrofit2.http.Body CreateTemplateRequest template
   );
@@ -45,7 +54,7 @@
    * Deletes an existing alert template.
    * @param id Template id (required)
    */
-  @DELETE("v3/alerts/templates/{id}")
+  @DELETE(ALERT_TEMPLATES_V3 + "/{id}")
   Completable deleteTemplateV3(
           @retrofit2.http.Path("id") Integer id
   );
@@ -55,7 +64,7 @@
    * Find a template by id
    * @param templateID Template id (required)
    */
-  @GET("v2/templates/{id}")
+  @GET(TEMPLATES_V2 + "/{id}")
   Single<SingleTemplateResponse> getTemplatesById(
           @retrofit2.http.Path("id") Integer templateID
   );
@@ -65,7 +74,7 @@
    * Returns a single alert template.
    * @param id Alert template id (required)
    */
-  @GET("v3/alerts/templates/{id}")
+  @GET(ALERT_TEMPLATES_V3 + "/{id}")
   Single<SingleTemplateResponse> getTemplatesByIdV3(
           @retrofit2.http.Path("id") Integer id
   );
@@ -75,7 +84,7 @@
    * Returns the template folders
    * @param form Form of the templates the folders are for (optional)
    */
-  @GET("v2/templates/folders")
+  @GET(TEMPLATES_V2 + "/folders")
   Single<TemplateFoldersResponse> getTemplatesFolders(
           @retrofit2.http.Query("form") String form
   );
@@ -85,7 +94,7 @@
    * Returns the templates folders for the given list of form types
    * @param formTypes list of form types to get folders of (optional)
    */
-  @GET("v3/alerts/templates/folders")
+  @GET(ALERT_TEMPLATES_V3 + "/folders")
   Single<TemplateFoldersResponse> getTemplatesFoldersV3(
           @retrofit2.http.Query("formTypes") List<String> formTypes
   );
@@ -102,7 +111,7 @@
    * @param page Page number for paged results (optional)
    * @param pageSize Number of objects on each page (optional)
    */
-  @GET("v3/alerts/templates")
+  @GET(ALERT_TEMPLATES_V3)
   Single<PagedTemplateResponse> getTemplatesV3(
           @retrofit2.http.Query("ids") List<Integer> ids, @retrofit2.http.Query("names") List<String> names, @retrofit2.http.Query("isPinned") Boolean isPinned, @retrofit2.http.Query("actions") List<String> actions, @retrofit2.http.Query("alertType") String alertType, @retrofit2.http.Query("brandId") Integer brandId, @retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("pageSize") Integer pageSize
   );
@@ -118,7 +127,7 @@
    * @param page Page number for paged results (optional)
    * @param pageSize Number of objects on each page (optional)
    */
-  @GET("v3/user/alerts/templates")
+  @GET(USER_ALERT_TEMPLATES_V3)
   Single<PagedTemplateResponse> getUserTemplatesV3(
           @retrofit2.http.Query("ids") List<Integer> ids, @retrofit2.http.Query("names") List<String> names, @retrofit2.http.Query("isPinned") Boolean isPinned, @retrofit2.http.Query("actions") List<String> actions, @retrofit2.http.Query("alertType") String alertType, @retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("pageSize") Integer pageSize
   );
@@ -129,7 +138,7 @@
    * @param updatePinnedTemplatesOrderRequest Request object for updating the order of the pinned alert templates. (required)
    */
   @Headers("Content-Type:application/json")
-  @PUT("v3/alerts/templates/order")
+  @PUT(ALERT_TEMPLATES_V3 + "/order")
   Single<PagedTemplateResponse> updatePinnedAlertTemplatesOrderV3(
           @retrofit2.http.Body UpdatePinnedAlertTemplatesOrderRequest updatePinnedTemplatesOrderRequest
   );
@@ -141,7 +150,7 @@
    * @param id Template id (required)
    */
   @Headers("Content-Type:application/json")
-  @PUT("v3/alerts/templates/{id}")
+  @PUT(ALERT_TEMPLATES_V3 + "/{id}")
   Completable updateTemplateV3(
           @retrofit2.http.Body UpdateTemplateRequest template, @retrofit2.http.Path("id") Integer id
   );
